Importing an avatar copies whatever the picker hands back into app storage, with no upper bound. A very large image, or a provider that streams far more than expected, gets copied in full and kept, which wastes storage and is pointless for a small profile picture. When a copy fails partway, the half-written file also stays in the files directory forever. Imports above a sensible size limit should be refused, returning null as other failures already do. No failed or refused import should leave a file behind. Normal-sized images must keep importing exactly as today.

Right now `o` builds a random `avatar_<uuid>.jpg` name under `context.getFilesDir()` and opens an input stream for `$uri`. It then copies in 8192-byte chunks until `read` returns -1 and returns the file URI string. The loop already adds up `size`, but nothing reads that total except the unused `longValue` boxing. The copy therefore has no limit. A large image, or a provider that simply keeps streaming, is written out in full. On any `Exception` the outer catch prints the stack trace and returns null. The `java.io.File` it created is declared inside the try, so the catch cannot touch it, and whatever bytes were already written stay on disk under a name nothing refers to.

I want two guarantees. An import larger than a fixed limit fails the same way other imports fail, by returning null. And a failed import, whether refused for size or broken by an I/O error, leaves no file in the files directory. Both belong to this class's own job of copying the picked image into app storage. The caller in the preview saver already treats the result as a nullable `String`, so returning null for an oversized pick needs no change there.

For the limit I add a private constant `MAX_AVATAR_BYTES` of 10 MiB (`10L * 1024 * 1024`, that is 10485760). That is far beyond what a profile picture needs, yet small enough that a runaway copy stops quickly. I keep it private so no new surface appears for other classes.

The limit is enforced in two steps. First, before any file is created, I ask the content resolver for the document's `OpenableColumns.SIZE`. If the provider reports a size above the limit, `o` returns null at once, without opening a stream or naming a file. This query goes in a small static helper that returns -1 whenever the provider cannot answer. That covers a null cursor, an empty cursor, a missing column, a null value, or a `RuntimeException` such as a `SecurityException` from a provider that does not support the query. The helper closes the cursor in a finally block. Second, because a reported size can be missing or wrong, the copy loop itself checks `size + bytes` before every write and throws an `IOException` if the write would go past the limit. So the file never holds more than `MAX_AVATAR_BYTES` bytes, whatever the provider claims.

I considered relying only on the in-loop check, since that alone is authoritative. The declared-size check still saves opening a stream and writing 10 MiB just to throw it away in the common case of an obviously huge photo. Having only the query would not be enough, because it can return nothing, so both stay.

The thrown `IOException` uses the paths that are already there. The inner `catch (Throwable e)` records it as `secondEx` and rethrows. The inner finally passes the output stream and that throwable to `L_2.h`. The outer catch and finally then do the same with the input stream. Finally the `catch (Exception e)` at the bottom catches it, prints the trace and returns null. I change the order of cleanup in none of this. To let that last catch remove the partial file, I move the declaration of `file` above the try, set it to null there, and assign it where it is created today. In the catch I delete it when it is non-null. The `input == null` early return and the declared-size return both happen while no output stream has been opened, so no file exists there and nothing needs deleting. The deletion also covers ordinary I/O failures during the copy, which fits the wish that no failed import leaves a file behind. I update the class comment so it mentions the size limit and the cleanup.

Take a 25 MB photo whose provider reports 26214400 bytes. Today it is copied completely and `o` returns a `file://` string for `avatar_<uuid>.jpg`. With the change, the declared size is above 10485760, so `o` returns null before any file is named. Now take a 12 MB stream from a provider that reports no size. The copy runs through 1280 full buffers to exactly 10485760 bytes. The next full read would bring the total to 10493952, so the loop throws before writing it. The streams are handed to `L_2.h` as before, the partial file is deleted, and null comes back. A 3 MB image goes through unchanged and still yields its file URI. A zero-byte read still keeps the loop going, because `size + 0` never crosses the limit once `size` is within it.

The imports needed are `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes. The public constructor, `a`, `k` and the return type of `o` stay as they are, so the coroutine call in the preview saver compiles and behaves the same apart from getting null for oversized picks.

A test should check that a stream of exactly `MAX_AVATAR_BYTES` bytes imports successfully and one byte more returns null with no `avatar_` file left in the files directory. It should also check that a provider-reported size above the limit returns null without the stream ever being opened. Finally, a stream that throws partway through should leave no file behind.

@@ -3,17 +3,47 @@
 import G2.v_2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.about.L_2;
 
 /**
- * Copies the picked image into app storage and returns its file URI, or null when copying fails.
+ * Copies the picked image into app storage and returns its file URI, or null when copying fails
+ * or the image is larger than {@link #MAX_AVATAR_BYTES}. A failed import leaves no file behind.
  */
 public final class AvatarImporter extends p2.i implements w2.e_2 {
 
     public final Context $context;
     public final Uri       $uri;
+
+    /**
+     * Largest avatar that is copied into app storage. Anything bigger is refused and the import
+     * returns null.
+     */
+    private static final long MAX_AVATAR_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Returns the size the provider reports for the picked document, or -1 when it reports none.
+     */
+    private static long declaredSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return -1;
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // Providers that cannot answer report nothing; the byte count taken while copying
+            // still enforces the limit.
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 
     public AvatarImporter(Context context, Uri uri, n2.d_2 completion) {
         super(2, completion);
@@ -35,11 +65,14 @@
     public final Object o(Object result) {
         Context context = $context;
         L_2.z(result);
+        java.io.File file = null;
         try {
+            // Refuse images the provider already reports as too large, before any file exists.
+            if (declaredSize(context, $uri) > MAX_AVATAR_BYTES) return null;
             // A random UUID gives each import its own file name, so earlier avatars are not
             // overwritten.
             String fileName = "avatar_" + java.util.UUID.randomUUID() + ".jpg";
-            java.io.File file = new java.io.File(context.getFilesDir(), fileName);
+            file = new java.io.File(context.getFilesDir(), fileName);
             java.io.InputStream input = context.getContentResolver().openInputStream($uri);
             // The resolver can return null; at that point no output file has been opened yet.
             if (input == null) return null;
@@ -57,6 +90,11 @@
                     int bytes = $this$use.read(buffer);
                     // read returns -1 at end of stream; a zero-byte read keeps the loop going.
                     while (bytes >= 0) {
+                        // The reported size may be missing or wrong, so count what actually arrives.
+                        if (size + bytes > MAX_AVATAR_BYTES) {
+                            throw new java.io.IOException(
+                                    "Avatar exceeds " + MAX_AVATAR_BYTES + " bytes");
+                        }
                         $this$use1.write(buffer, 0, bytes);
                         size += bytes;
                         bytes = $this$use.read(buffer);
@@ -82,6 +120,8 @@
             return android.net.Uri.fromFile(file).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial or refused copy is useless as an avatar; remove it so nothing is left behind.
+            if (file != null) file.delete();
             return null;
         }
     }
